The three order-list tests repeat the same small steps again and again: server calls each followed by an assertion that they returned 1, a loop just to refuse three orders, reading a text view through a nested row lookup, scrolling to a row and then waiting for a toast, and the long path to a page's empty panel or head text. The repetition makes the scenarios hard to read and easy to get subtly wrong in new tests. The tests should read as the story they tell, with exactly the same checks in the same order.

The class drives three scenarios against the main screen through the helpers it inherits: `call` to change orders on the test server, `row`, `rows`, `badge`, `page` and `text` to read the lists, and `waitForToast` and `waitUntil` to sync with asynchronous loads. Each scenario is short, but a large share of its lines is plumbing rather than intent, and the same plumbing shows up in several places with only the arguments changed.

The clearest case is the server actions. Grabbing 1002, grabbing 1042 and refusing 1021, 1022 and 1023 all take the form `assertEquals(1, call(action, "orderId", id))`. For the refusals this needs a for loop over a string array, and the explanatory comment sits inside the loop body, where it reads as if it belonged to every iteration. I want one private method that takes an action and any number of order ids, calls the server for each id in order and asserts that each call returns 1. The refusals become a single line naming the three ids, the grabs become one line each, and the comment moves above the line it explains.

The second repeated shape is `text(row(list, index), R.id.something)`. It appears for row 0 of lists 1 and 2, for row 3 of list 1 after the grab and for row 22 of list 0 after paging. A helper that takes the list, the row index and the view id says the same thing without the nested call. I leave the block that reads several fields of `first` alone, since it already names the row once and reuses it; rewriting it would only move lines around.

The third shape is scrolling to a row and then waiting for a toast, which happens twice in the paging test: row 19 while offline with the network-interrupted toast, and row 19 again after the total drops to 20 with the no-more-data toast. I considered a helper that scrolls to the last loaded row by computing `rows(list) - 1`, which would avoid the literal 19. I reject that because the offline call comes right after `startMain` with no explicit wait in between, and I do not want the helper's behaviour to depend on how many rows happen to be loaded at that moment. Passing the index explicitly keeps exactly the calls the test makes today.

The empty-panel test reaches the panel through `page(n).getView().findViewById(R.id.error_msg)` twice and reads the head text through `text(page(n).getView(), R.id.head_text)` twice, for page 2 and for the resting message on page 0. Two small helpers cover these. I keep the head-text helper searching the whole page view, as the current lines do, rather than narrowing it to the panel; the text probably lives inside the panel, but narrowing the search would change what the test looks at, and that is not the aim here. I name the panel helper so that it does not collide with the local `panel` variable, which stays because the test taps it and reads from it several times.

I leave the network juggling with `ConnectivityManager` and `shadowOf` as it is. It occurs once, it saves the real `NetworkInfo` before clearing it, and wrapping it would hide the save and restore order that the scenario is about. Badge and row-count pairs at the top of the first test also stay; they are read with different timing around `waitUntil`, and merging them would blur which values are waited for and which are asserted directly.

For the new methods I follow the file's own conventions: the four-space indentation, a one-line Javadoc per helper, and `throws Exception` like the test methods, since `call`, `row` and `page` probably declare or may declare checked exceptions, and a broader throws clause is harmless if they do not. No new imports are needed; `View`, `R`, `assertEquals` and the inherited helpers are all already in use, and `Context`, `ConnectivityManager`, `NetworkInfo` and `shadowOf` remain in use by the network part.

The checks must stay exactly as they are. With the refusals, today the loop performs `call("rider/refuse", "orderId", "1021")`, then 1022, then 1023, asserting 1 after each; the new line performs the same three calls in the same order with the same assertion, so a failure on 1022 still stops the test before 1023 is refused. With the grab in the first test, `rowText(1, 3, R.id.iteme_shopname)` evaluates `text(row(1, 3), R.id.iteme_shopname)` and is compared against `orderField("1002", "fromName")` just as before, so the expectation that 1002 lands last in list 1 after the pull is unchanged. `scrollExpectingToast(0, 19, "没有更多数据了")` is `row(0, 19)` followed by `waitForToast("没有更多数据了")`, and the 20-row check after it is still there.

The `text` helper is probably typed to return a String, since its results are compared with string literals through `assertEquals`; the row and head-text helpers return that String unchanged. If `text` returned a CharSequence the existing comparisons against literals would already be unreliable, so returning String matches how the tests already use it.

Nothing outside this class calls these tests or their private helpers, so there is no compatibility concern beyond keeping the three test names and their assertions. After the change each scenario should read as its comments describe it: which orders move on the server, which list is pulled or scrolled, and which text, count or toast is expected, with no check dropped or loosened.

@@ -39,17 +39,17 @@
         assertEquals(orderField("1001", "toName"), text(first, R.id.custom_name));
         assertEquals("申请接单", text(first, R.id.item_center_title));
         assertEquals("配送费6.50元", text(first, R.id.item_distribution_price));
-        assertEquals(orderField("1026", "toLocationName"), text(row(1, 0), R.id.custom_adress));
-        assertEquals("确认取件", text(row(1, 0), R.id.textview_right));
-        assertEquals("距顾客 3.0km", text(row(2, 0), R.id.item_juli_instance));
-        assertEquals("确认完成", text(row(2, 0), R.id.textview_right));
+        assertEquals(orderField("1026", "toLocationName"), rowText(1, 0, R.id.custom_adress));
+        assertEquals("确认取件", rowText(1, 0, R.id.textview_right));
+        assertEquals("距顾客 3.0km", rowText(2, 0, R.id.item_juli_instance));
+        assertEquals("确认完成", rowText(2, 0, R.id.textview_right));
 
         // Grabbing order 1002 on the server moves it from list 0 to list 1. After the pull, list 1
         // grows from 3 to 4 rows with 1002 last, and the badges become 4 and 22.
-        assertEquals(1, call("rider/ordersgrab", "orderId", "1002"));
+        callEach("rider/ordersgrab", "1002");
         pull(1);
         assertEquals(4, rows(1));
-        assertEquals(orderField("1002", "fromName"), text(row(1, 3), R.id.iteme_shopname));
+        assertEquals(orderField("1002", "fromName"), rowText(1, 3, R.id.iteme_shopname));
         waitUntil(() -> badge(1).equals("4") && badge(0).equals("22"));
     }
 
@@ -60,23 +60,19 @@
         // network-interrupted toast. Clearing the flag and scrolling again lets page two bring the
         // list to 23.
         goOffline();
-        row(0, 19);
-        waitForToast("网络中断，请检查您的网络状态");
+        scrollExpectingToast(0, 19, "网络中断，请检查您的网络状态");
         offline = false;
         row(0, 0);
         row(0, 16);
         waitUntil(() -> rows(0) == 23);
-        assertEquals("#23", text(row(0, 22), R.id.item_title));
-        for (String id : new String[]{"1021", "1022", "1023"}) {
-            // Refusing three orders drops the total to 20, which equals the 20 loaded rows.
-            // Scrolling to the end then shows the no-more-data toast and loads nothing.
-            assertEquals(1, call("rider/refuse", "orderId", id));
-        }
+        assertEquals("#23", rowText(0, 22, R.id.item_title));
+        // Refusing three orders drops the total to 20, which equals the 20 loaded rows.
+        // Scrolling to the end then shows the no-more-data toast and loads nothing.
+        callEach("rider/refuse", "1021", "1022", "1023");
         pull(0);
         waitUntil(() -> badge(0).equals("20"));
         assertEquals(20, rows(0));
-        row(0, 19);
-        waitForToast("没有更多数据了");
+        scrollExpectingToast(0, 19, "没有更多数据了");
         assertEquals(20, rows(0));
     }
 
@@ -84,11 +80,11 @@
     public void emptyOfflineAndRestingPanels() throws Exception {
         startMain("13800000002");
         assertEquals(2, rows(0));
-        assertEquals(View.GONE, page(0).getView().findViewById(R.id.error_msg).getVisibility());
-        View panel = page(1).getView().findViewById(R.id.error_msg);
+        assertEquals(View.GONE, emptyPanel(0).getVisibility());
+        View panel = emptyPanel(1);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals("暂无新订单", text(panel, R.id.head_text));
-        assertEquals("暂无新订单", text(page(2).getView(), R.id.head_text));
+        assertEquals("暂无新订单", headText(2));
 
         ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = manager.getActiveNetworkInfo();
@@ -99,7 +95,7 @@
         assertEquals("网络连接失败", text(panel, R.id.head_text));
         assertEquals("请检查网络后点击重试", text(panel, R.id.bottom_text));
         shadowOf(manager).setActiveNetworkInfo(connected);
-        assertEquals(1, call("rider/ordersgrab", "orderId", "1042"));
+        callEach("rider/ordersgrab", "1042");
         tap(panel);
         waitUntil(() -> rows(1) == 1);
         assertEquals(View.GONE, panel.getVisibility());
@@ -109,6 +105,34 @@
         MyApplication.getInstance().getUserModel().setOnlineStatus(2);
         pull(0);
         assertEquals(0, rows(0));
-        assertEquals("您正在休息中", text(page(0).getView(), R.id.head_text));
+        assertEquals("您正在休息中", headText(0));
+    }
+
+    /** Applies one server action to each given order in turn and expects every call to report 1. */
+    private void callEach(String action, String... orderIds) throws Exception {
+        for (String id : orderIds) {
+            assertEquals(1, call(action, "orderId", id));
+        }
+    }
+
+    /** Reads one text view of the row at index in the given list. */
+    private String rowText(int list, int index, int id) throws Exception {
+        return text(row(list, index), id);
+    }
+
+    /** Scrolls the given list to the row at index and waits for the toast that follows. */
+    private void scrollExpectingToast(int list, int index, String toast) throws Exception {
+        row(list, index);
+        waitForToast(toast);
+    }
+
+    /** Returns the panel a list page shows when it has nothing to show. */
+    private View emptyPanel(int list) throws Exception {
+        return page(list).getView().findViewById(R.id.error_msg);
+    }
+
+    /** Reads the head text anywhere on a list page. */
+    private String headText(int list) throws Exception {
+        return text(page(list).getView(), R.id.head_text);
     }
 }
